Clearing the company, storer or agent criterion of the check document query by passing null wipes it out entirely, including the joined path it searches by. Null there should leave an empty, usable criterion on the same path, so a cleared search can be filled in again.

setCompanyid, setStorerid and setAgentid each store whatever they are handed. For a real criterion that is right, but null is stored as well, so the query then holds no criterion at all. The next code that wants to put a value into it has no object to work on and probably fails with a NullPointerException. These three also differ from a plain column criterion: each one searches through a dotted path into a related object, and once the object is gone the path is gone with it. A caller who tries to repair the situation has to know that path by heart.

I want null to mean "cleared" for these three. Each setter builds a fresh HighQuery with the Long type and its own path, company.companyid, storer.storerid or agent.agentid, and stores that. The alternative is to reject null with an exception, but that turns a harmless reset into a failure for any caller that passes null today. Leaving it to callers to pass a new criterion is no better, since a criterion built from the type alone would lose the path without any complaint. I keep the handling to these three setters because the path is what makes the loss hard to recover from.

Take setStorerid(null). Under the present lines the storerid field becomes null. Under the new lines it becomes an empty criterion of type Long on storer.storerid. If a caller passes a HighQuery of its own, the same object is stored in both cases, whatever path it carries; I do not inspect or correct it. Each null produces a new object, so clearing one query never touches a criterion that someone else still holds.

The visible difference is that a caller who sets null and then tests for null no longer finds it. I know that CheckDocView hands a new CheckDocQuery to its form, and that construction passes through none of these setters with null. Whether other code depends on a null here still has to be checked. A test should pass null to each of the three setters and assert that a criterion is present afterwards, that two clears give distinct objects, and that a non-null argument is kept as the same instance. It should also confirm the path on each fresh criterion, because swapping two of these strings would compile and go unnoticed.

@@ -121,6 +121,11 @@
 	 * @param companyid 委托方信息 
 	 */
 	public void setCompanyid( HighQuery companyid) {
+		// null clears the criterion: an empty one takes its place, so the company.companyid path
+		// is not lost.
+		if (companyid == null) {
+			companyid = new HighQuery(Long.class, "company.companyid");
+		}
 		this.companyid = companyid;
 	}
 	
@@ -140,6 +145,11 @@
 	 * @param storerid 仓库 
 	 */
 	public void setStorerid( HighQuery storerid) {
+		// null clears the criterion: an empty one takes its place, so the storer.storerid path
+		// is not lost.
+		if (storerid == null) {
+			storerid = new HighQuery(Long.class, "storer.storerid");
+		}
 		this.storerid = storerid;
 	}
 	
@@ -191,6 +201,11 @@
 	 * @param agentid 供应商 
 	 */
 	public void setAgentid( HighQuery agentid) {
+		// null clears the criterion: an empty one takes its place, so the agent.agentid path
+		// is not lost.
+		if (agentid == null) {
+			agentid = new HighQuery(Long.class, "agent.agentid");
+		}
 		this.agentid = agentid;
 	}
 
